A ClientInfo may be built with either of its two parts left null, but there is no way to complete such a pair from another one. Let callers fill just the missing parts from a fallback pair, keeping every part already set, so that partial client details need not be merged by hand.

The constructor stores whatever it is given without any check, and the header comment treats a null field as an ordinary state that equals another null and hashes as 0. So a pair that knows its client type but not its Android client info is legitimate. What is missing is a way to complete it: someone holding such a pair and a fallback has to read both public fields of each object, choose between them and call the constructor again. That choice depends only on these two fields, so it belongs here.

I add a method, withDefaults, that takes the fallback pair and decides each field separately: a set field wins, and a null one comes from the fallback. Letting the constructor substitute values instead would change what existing callers get when they pass null, and a null field has to stay possible. Since the fields are final, the result has to be a new pair whenever something is filled in. If nothing changes, I return the same instance, as there is nothing new to hold.

Take a pair with type T and null info, and a fallback with type U and info A. Today the first pair simply stays (T, null) unless the caller rebuilds it; the new method gives (T, A), and U is ignored. With (T, B) and the same fallback, the result is the very same (T, B) object. If a part is null on both sides, it remains null, so the result is not guaranteed to be complete. The fallback itself must not be null, and I say so in the comment.

LogRequest takes a ClientInfo and uses its equals and hashCode, and a filled pair is an ordinary ClientInfo, so nothing has to change there. Tests should pin down each field being filled on its own, both at once, set fields surviving a differing fallback, a part missing on both sides, and the same instance coming back when nothing is filled. The header comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Value pair of a client type and Android client info whose equality, hash and text form all come
  * from just these two fields, a null field counting as equal to another null and hashing as 0.
+ * A pair with null fields can be completed from a second pair that supplies the defaults.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,20 @@
     public ClientInfo(final ClientType clientType, final AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    // Each null field is taken from defaults, which must not be null itself; a field that is set
+    // here always wins. A field that is null in both pairs stays null, and this same instance is
+    // returned when defaults has nothing to add.
+    public final ClientInfo withDefaults(final ClientInfo defaults) {
+        final ClientType clientType = this.clientType == null
+                ? defaults.clientType : this.clientType;
+        final AndroidClientInfo androidClientInfo = this.androidClientInfo == null
+                ? defaults.androidClientInfo : this.androidClientInfo;
+        if (clientType == this.clientType && androidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(clientType, androidClientInfo);
     }
 
     @Override
